The subscriptions list is display-only. Each row shows a plan's name and dates, and one row may show the welcome ad image. Tapping a row does nothing, so the subscriptions screen cannot open a plan's details or act on the welcome ad.

The screen should be able to learn which subscription was tapped and at which position. This must stay correct when rows are recycled or the list changes. Screens that register no interest in taps, including the one that builds the adapter today, should keep non-clickable rows and need no code change.

Today the adapter only binds data. The holder looks up the text views, the welcome ad image and four card views. `onBindViewHolder` decides whether the image is visible from the name "WelcomeAd" and then sets the three texts. No view in the row gets a click listener, and the adapter has no way to hand a tapped item back to whoever owns it. The fragment builds the adapter with `new MySubscriptionsListAdapter(getActivity(), mySubscriptionsListArrayList)` and has no hook to react to a tap.

I'll add an optional listener that the adapter calls with the tapped `MySubscriptionsList` and its position. It can be supplied through a new three-argument constructor or set later through a setter. The existing two-argument constructor stays and delegates with a null listener. The fragment's call therefore compiles and behaves as before. `getActivity()` still matches the `FragmentActivity` parameter, and passing a literal null in the delegation is unambiguous because there is only one three-argument constructor.

The main decision is where to attach the click handler. One option is to set a new anonymous listener inside `onBindViewHolder`, capturing `position` or `mySubscriptionsList`. That allocates on every bind. It also captures a position that can go stale: after an insertion or removal notified with the fine-grained notify calls, a holder may not be rebound, so the captured index would point at the wrong row. Instead I attach one listener per holder in the `MyViewHolder` constructor. It reads `getAdapterPosition()` at the moment of the tap and fetches the item from `mySubscriptionsListList` at that index. `MyViewHolder` is a non-static inner class, so it can reach the adapter's list and listener fields directly.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is animating out or between a data change and the next layout pass. A tap in that window is dropped rather than calling `get(-1)` on the list. The handler also returns early when no listener is set. The setter allows clearing the listener, and the holder's listener exists whether or not anyone is listening.

Calling `setOnClickListener` on a view makes it clickable as a side effect. Every row would then start consuming touches and could show pressed feedback even for a screen that never asked for taps. That is a visible change for the current caller, which the task rules out. So at the end of each bind I set `holder.view.setClickable(onSubscriptionClickListener != null)`. Doing this at bind time, not once in the constructor, matters because the listener can change after holders exist. The setter calls `notifyDataSetChanged()` so that rows already on screen are rebound and pick up the new clickable state right away. The three-argument constructor needs no such step, because no holders exist yet when it runs.

The welcome ad row is deliberately treated like any other. The listener is on the whole row view, which contains the `imgWelcomeAd` image, so tapping the ad reports the WelcomeAd subscription. The screen can check `getStrName()` itself if it wants ad-specific handling. I considered a separate callback for the image. However, the adapter already decides ad-ness by an exact, case-sensitive name match, and a second callback would repeat that rule without adding anything the caller cannot do from the item.

Some comments need updating. The class header describes only the binding, so it gains a sentence about taps and about rows being non-clickable without a listener. The constructor's javadoc gains a note that rows stay non-clickable until a listener is set. The new constructor, the setter, the interface and the click handler each get a short comment in the file's existing style. The comment on the WelcomeAd visibility branches stays true, since that logic is untouched. The texts, the Glide call with `thumbnail(0.5f)`, and `getItemCount()` are unchanged.

Here is a concrete case. Take a list holding a "WelcomeAd" item at index 0 and a "Gold" item at index 1, with a listener supplied. Today, tapping the second row does nothing at all. With the new lines, the tap calls `onSubscriptionClick` with the Gold item and position 1. Tapping the ad image in the first row calls it with the WelcomeAd item and position 0. Built through the two-argument constructor, as the fragment does now, both rows are bound with `setClickable(false)`, so taps are not delivered and the screen behaves exactly as it does today.

Now consider a stale row. Suppose the fragment removes index 0 and calls `notifyItemRemoved(0)`. The Gold row is not necessarily rebound, but its adapter position becomes 0. A tap then reports the Gold item at position 0, which is right, whereas a position captured at bind time would still say 1 and index past the end of the shortened list. If the tap lands on the removed row while it is still animating out, the position is `NO_POSITION` and nothing is reported.

A test should pin down several things. The two-argument constructor leaves rows non-clickable. A listener passed to the three-argument constructor receives the exact item and position for a tapped row, including the WelcomeAd row. Setting the listener after binding makes visible rows clickable, and clearing it with null makes them non-clickable again. After an item is removed and notified without a full rebind, a tap on a shifted row reports the shifted position and the matching item.

@@ -1,7 +1,9 @@
 /*
  * Binds the user's subscriptions into RecyclerView rows showing plan name, activation date and
  * expiry date. A row whose name is exactly "WelcomeAd" also shows an image that Glide loads from
- * the subscription's URL; every other row hides that image.
+ * the subscription's URL; every other row hides that image. When a click listener is supplied,
+ * tapping any row (the WelcomeAd row included) reports the tapped subscription and its position;
+ * without one the rows are not clickable.
  */
 package com.alrilix.Adapters;
 
@@ -25,6 +27,15 @@
 
     private Activity activity;
     private List<MySubscriptionsList> mySubscriptionsListList;
+    private OnSubscriptionClickListener onSubscriptionClickListener;
+
+    /**
+     * Receives taps on subscription rows. The subscription passed is the one bound to the row at the
+     * moment of the tap, so it stays correct after the list has been changed and notified.
+     */
+    public interface OnSubscriptionClickListener {
+        void onSubscriptionClick(MySubscriptionsList subscription, int position);
+    }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -46,16 +57,39 @@
             tvActivatedOn = this.view.findViewById(R.id.tvActivatedOn);
             tvExpiresOn = this.view.findViewById(R.id.tvExpiresOn);
             imgWelcomeAd = this.view.findViewById(R.id.imgWelcomeAd);
+
+            // The position is read when the tap happens rather than captured at bind time, because a
+            // recycled holder may stand for another row by then. NO_POSITION means the row is being
+            // removed or the adapter is between a data change and the next layout, so the tap is dropped.
+            this.view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onSubscriptionClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onSubscriptionClickListener.onSubscriptionClick(mySubscriptionsListList.get(position), position);
+                }
+            });
         }
     }
 
     /**
      * Accepts a FragmentActivity but keeps it as a plain Activity, used for inflating rows and as
-     * the Glide context. The list is kept by reference.
+     * the Glide context. The list is kept by reference. Rows are not clickable until a listener is set.
      */
     public MySubscriptionsListAdapter(FragmentActivity activity, List<MySubscriptionsList> mySubscriptionsListList) {
+        this(activity, mySubscriptionsListList, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but reports row taps to the given listener, which may be null.
+     */
+    public MySubscriptionsListAdapter(FragmentActivity activity, List<MySubscriptionsList> mySubscriptionsListList,
+                                      OnSubscriptionClickListener onSubscriptionClickListener) {
         this.activity = activity;
         this.mySubscriptionsListList = mySubscriptionsListList;
+        this.onSubscriptionClickListener = onSubscriptionClickListener;
     }
 
     @Override
@@ -83,6 +117,10 @@
         holder.tvCurrentPlan.setText(mySubscriptionsList.getStrName());
         holder.tvActivatedOn.setText(mySubscriptionsList.getStrSubscribedDate());
         holder.tvExpiresOn.setText(mySubscriptionsList.getStrExpiry());
+        // setOnClickListener in the holder makes every row clickable; undo that when nobody listens so
+        // such rows give no touch feedback, and redo it on each bind since the listener can be set or
+        // cleared after holders exist.
+        holder.view.setClickable(onSubscriptionClickListener != null);
     }
 
     @Override
@@ -90,4 +128,13 @@
         return mySubscriptionsListList.size();
     }
 
+    /**
+     * Sets or clears (with null) the listener for row taps. Visible rows are rebound so their
+     * clickable state follows the new listener.
+     */
+    public void setOnSubscriptionClickListener(OnSubscriptionClickListener onSubscriptionClickListener) {
+        this.onSubscriptionClickListener = onSubscriptionClickListener;
+        notifyDataSetChanged();
+    }
+
 }
